The settings tests only look at a change through the screen that made it, or through the backend. In payment methods, the list that accepted and linked a card is never read again from a fresh screen. The email test does return to the tab, but only by resuming the same HomeView. A setting that is lost or misread when the tab is opened anew would pass unnoticed. The tests should also be able to open HomeView a second time on the same member, and check there that a new email, a refused email, and linked and unlinked cards show correctly. Every present check stays.

The helper home() does two jobs in one expression. It calls member(msisdn) for its effect and then builds HomeView, opens the settings tab and waits until lblSettingMsisdn shows the number. Every call therefore starts with member(), and no argument leaves it out. That suits the first line of a test, but not a test that wants to look at the same member a second time.

The consequence shows in updateProfileShowsNewEmail. After the save it calls pause() and resume() on the controller it already has, and waits for lblSettingEmail. That proves the tab refreshes on resume. It says nothing about a HomeView that has never seen the old email and has to fill its labels from nothing, which is what a member meets on the next launch.

The payment test has the same gap, and a wider one. It adds a card, links it, and waits until the link button in row 1 is gone, all in the list that performed the action. A screen that hides the button on success but ignores the stored status when it loads would satisfy all of that. The backend check at the end confirms that the status is stored, not that the app reads it back.

The obvious workaround is to call home() twice with the same number. With the present lines the second call runs member("081270002") again, and that probably registers the member afresh and wipes the very email the test wants to see. Even if it happened to keep the data, the test would rest on a side effect that nobody states. So I want the skip to be explicit.

I give home() a second parameter, existing, which defaults to false. Calls such as home("081270001") keep their meaning: member() runs, then the activity is built and the same wait follows. With existing = true only the member() call is left out. The alternative is a separate reopening helper, but it would have to repeat the build, the tab click and the wait, and the two copies could drift apart.

The body becomes a run block followed by the same also block, so the return type is still inferred and no controller type has to be imported. The comment above it explains that let discards the result of member(), which stops being true once let is gone. I rewrite it to say what the flag does, and the description at the top of the file gets the same correction.

For the email, take member 081270002. Under the present lines the test ends once the resumed tab shows the saved address. Under the new lines it then opens a second HomeView with existing = true and waits until its lblSettingEmail equals the text of the first one. Since the first label has just been waited on, that text is the new address, so the comparison cannot settle for an old value on both sides. I use a wait, as the line before it does, because the label may be filled after the number appears.

The refused emails deserve the mirror image. I read lblSettingEmail before opening the profile screen, let the two bad values be refused as today, and then compare the label in a fresh HomeView with what I read. I compare with the earlier text and not with an empty string, because the tab may well show some placeholder for a missing email, and that is not this test's business. The backend check stays as the strict one, and the label check adds that the app did not keep the bad value for itself.

Payment methods need more than one extra line, because both the first visit and the second need the same reading code. At present list, row and add are local to paymentMethods and tied to one screen, p. I lift them to small extensions on Activity next to the other helpers, so that each works on whichever payment screen it is called on. Opening the list and waiting for a given number of rows becomes one step, and so does linking a row. The link step keeps the present condition in full: the linked toast first, then the button gone.

The existing payment test then reads almost as before, with its three inputs, toasts, name check and stored status intact. I add one check in the middle. After "" and "4111" have both been refused, the member's sofs must still have length 1. Today a refused card that was stored anyway would only be noticed later, by a wait for two rows that never succeeds or by a wrong row, and neither says plainly what went wrong.

The new case uses two cards in different states, since a single linked card cannot tell a correct screen from one that hides every button. It adds 4111 1111 1111 1111 and 5500 0000 0000 0004 and links only the second, which sits in row 2. The reopened list must have three rows, named Kartu Debit 1111 and Kartu Debit 0004 in rows 1 and 2, with the button visible in row 1 and gone in row 2. A screen that always shows the button fails on row 2, and one that never shows it fails on row 1.

I also check the stored side in that case: ACTIVE for the third entry and something other than ACTIVE for the second. I do not spell out the status of an unlinked card, because the present lines only establish the linked value. The second number is sixteen digits like the first, and I choose one with a valid check digit, in case the backend looks at more than the length. That it allows three methods for one member is an assumption, though a likely one.

Some limits are worth stating. The first HomeView is not destroyed before the second is built, so this is a new screen in the same process and not a cold start. It shares no views with the first, which is what matters for labels and rows, but anything held in a process-wide object would still be there. Tearing the controller down would not clear such an object either, so I leave that out and do not claim more in the comments.

The case also needs its own number, and 081270007 follows 081270006 in the order the tests already use, so the two payment tests do not share a member. What these tests should pin down is the reading path: an accepted change appears in a screen that did not make it, a refused one does not, and two cards keep their separate states. The default of the new parameter matters as much, because the first call in every test must go on creating its member.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeView's settings tab: the profile shown, logout, email update, PIN change and payment
- * methods. home() creates a member, builds HomeView fully, opens the tab and waits until the
- * member's number appears. Each test then follows started screens with next(). pin() and go() type
- * on the PIN keyboard and confirm, and logsIn() checks a PIN both by a real login call and by the
- * credential the backend stored.
+ * methods. home() creates a member, or keeps the one an earlier call created, builds HomeView
+ * fully, opens the tab and waits until the member's number appears. Each test then follows started
+ * screens with next(). pin() and go() type on the PIN keyboard and confirm, and logsIn() checks a
+ * PIN both by a real login call and by the credential the backend stored.
  */
 package id.dorbedor.flo.setting
 
@@ -42,10 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     /**
-     * member() runs first for its effect only; let discards its result before the controller is
-     * built and set up.
-     */
-    private fun home(msisdn: String) = member(msisdn).let { Robolectric.buildActivity(HomeView::class.java, HomeView.newIntent(app, false)).setup() }.also {
+     * member() runs first, for its effect only. With existing set it is left out, so that a new
+     * HomeView opens on the member an earlier call created, with all that the test changed since.
+     */
+    private fun home(msisdn: String, existing: Boolean = false) = run {
+        if (!existing) member(msisdn)
+        Robolectric.buildActivity(HomeView::class.java, HomeView.newIntent(app, false)).setup()
+    }.also {
         it.get().findViewById<View>(R.id.btnTabSetting).performClick()
         waitUntil("profile") { it.get().text(R.id.lblSettingMsisdn) == msisdn }
     }
@@ -57,6 +60,30 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun string(id: Int) = app.getString(id)
+
+    /**
+     * Opens the payment methods from the settings tab and waits until the list shows n rows.
+     */
+    private fun Activity.openMethods(n: Int): Activity {
+        click(R.id.btnSettingPaymentMethod)
+        return next()!!.also { p -> waitUntil("list") { p.methods().childCount == n } }
+    }
+
+    private fun Activity.methods() = findViewById<LinearLayout>(R.id.linPaymentMethods)
+
+    /**
+     * Reads a view from row i of the method list.
+     */
+    private fun Activity.row(i: Int, id: Int) = methods().getChildAt(i).findViewById<TextView>(id)
+    private fun Activity.addCard(n: String) = findViewById<EditText>(R.id.txtSourceOfFundNumber).setText(n).also { click(R.id.btnAddDebitCard) }
+
+    /**
+     * Links row i and waits for both the toast and the row's button to go.
+     */
+    private fun Activity.linkCard(i: Int) {
+        row(i, R.id.btnLinkBalance).performClick()
+        waitUntil("link") { toast() == string(R.string.payment_method_linked) && row(i, R.id.btnLinkBalance).visibility == View.GONE }
+    }
 
     /**
      * The keyboard is read as four rows of three children; first throws if no Button shows the
@@ -117,11 +144,16 @@
         // Pausing and resuming makes the tab show the new email.
         c.pause().resume()
         waitUntil("settings") { c.get().text(R.id.lblSettingEmail) == "budi@flo.id" }
+        // A HomeView opened anew on the same member shows it too.
+        val again = home("081270002", existing = true).get()
+        waitUntil("reopened settings") { again.text(R.id.lblSettingEmail) == c.get().text(R.id.lblSettingEmail) }
     }
 
     @Test
     fun badEmailIsNotSent() {
-        home("081270003").get().click(R.id.btnSettingUpdateProfile)
+        val h = home("081270003").get()
+        val shown = h.text(R.id.lblSettingEmail)
+        h.click(R.id.btnSettingUpdateProfile)
         val u = next()!!
         // An email missing its domain and one containing a space are both refused by toast before
         // sending, so the backend email stays empty.
@@ -131,6 +163,8 @@
             assertEquals(string(R.string.register_invalid_email), toast())
         }
         assertEquals("", backend.member("081270003").getJSONObject("profile").getString("email"))
+        // The tab opened anew shows what it showed before the refusals.
+        assertEquals(shown, home("081270003", existing = true).get().text(R.id.lblSettingEmail))
     }
 
     @Test
@@ -176,31 +210,46 @@
     @Test
     fun paymentMethods() {
         val m = "081270006"
-        home(m).get().click(R.id.btnSettingPaymentMethod)
-        val p = next()!!
-        val list = p.findViewById<LinearLayout>(R.id.linPaymentMethods)
-        // Reads a view from row i of the method list.
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id)
-        fun add(n: String) = p.findViewById<EditText>(R.id.txtSourceOfFundNumber).setText(n).also { p.click(R.id.btnAddDebitCard) }
         // The member starts with one method, so the list is ready once it has one row.
-        waitUntil("list") { list.childCount == 1 }
+        val p = home(m).get().openMethods(1)
         // An empty number is refused locally. Four digits reach the backend and are refused there.
         // Sixteen digits with spaces are accepted.
-        add("")
+        p.addCard("")
         assertEquals(string(R.string.payment_method_fill_number), toast())
-        add("4111")
+        p.addCard("4111")
         waitUntil("refusal") { toast() == "Nomor kartu harus 16 digit" }
-        add("4111 1111 1111 1111")
-        waitUntil("add") { list.childCount == 2 }
+        // Neither refused number is stored.
+        assertEquals(1, backend.member(m).getJSONArray("sofs").length())
+        p.addCard("4111 1111 1111 1111")
+        waitUntil("add") { p.methods().childCount == 2 }
         assertEquals(string(R.string.topup_source_added), toast())
         // The new method is named by its last four digits.
-        assertEquals("Kartu Debit 1111", row(1, R.id.lblPaymentMethodName).text.toString())
+        assertEquals("Kartu Debit 1111", p.row(1, R.id.lblPaymentMethodName).text.toString())
         // The first row shows no link button. Linking the new row hides its button and stores it
         // ACTIVE with the spaces removed.
-        assertEquals(View.GONE, row(0, R.id.btnLinkBalance).visibility)
-        row(1, R.id.btnLinkBalance).performClick()
-        waitUntil("link") { toast() == string(R.string.payment_method_linked) && row(1, R.id.btnLinkBalance).visibility == View.GONE }
+        assertEquals(View.GONE, p.row(0, R.id.btnLinkBalance).visibility)
+        p.linkCard(1)
         val sof = backend.member(m).getJSONArray("sofs").getJSONObject(1)
         assertEquals("ACTIVE 4111111111111111", sof.getString("status") + " " + sof.getString("sofNumber"))
     }
+
+    @Test
+    fun paymentMethodsAfterReopening() {
+        val m = "081270007"
+        val p = home(m).get().openMethods(1)
+        p.addCard("4111 1111 1111 1111")
+        waitUntil("first card") { p.methods().childCount == 2 }
+        p.addCard("5500 0000 0000 0004")
+        waitUntil("second card") { p.methods().childCount == 3 }
+        // Only the second card is linked, so the reopened list has to tell the two apart.
+        p.linkCard(2)
+        val again = home(m, existing = true).get().openMethods(3)
+        assertEquals("Kartu Debit 1111", again.row(1, R.id.lblPaymentMethodName).text.toString())
+        assertEquals("Kartu Debit 0004", again.row(2, R.id.lblPaymentMethodName).text.toString())
+        assertEquals(View.VISIBLE, again.row(1, R.id.btnLinkBalance).visibility)
+        assertEquals(View.GONE, again.row(2, R.id.btnLinkBalance).visibility)
+        val sofs = backend.member(m).getJSONArray("sofs")
+        assertTrue(sofs.getJSONObject(1).getString("status") != "ACTIVE")
+        assertEquals("ACTIVE", sofs.getJSONObject(2).getString("status"))
+    }
 }
